The three cart controls on a search row each build their own cart record, and they disagree. Buy-once stores member_price and an image value with the base URL prefix. Plus drops member_price. Minus drops member_price and stores the bare image file name. The summary bar is also handled differently on each path. Plus never shows the Search bar, and only the last-item removal ever hides the bars. I want every add, raise, lower and remove to store the same record, and to leave the totals and both cart bars in the same state for the same cart contents.

Today each touch listener in onBindViewHolder builds a fresh HashMap of product fields before calling dbcart.setCart. There are four separate copies, and they have drifted apart. The buyonce listener puts product_id, product_name, category_id, product_description, price, member_price, product_image (prefixed with BaseURL.IMG_CATEGORY_URL), unit and stock. The plus listener puts the same keys except member_price. The minus listener also leaves out member_price, and it puts allProductsModel.getProduct_image() with no prefix. A comment in the buyonce listener even says the stored image value carries the full base URL prefix. That is true for buy-once and plus writes, but not for minus writes.

Take a concrete product whose image name is "abc.jpg" and whose membership price is "40". After a buy-once tap the cart row probably holds member_price "40" and product_image equal to the base URL followed by "abc.jpg". A plus tap then calls setCart with a map that has no member_price. A later minus tap from 3 to 2 calls setCart with product_image set to just "abc.jpg". Whether setCart overwrites the whole row or only the columns it receives still has to be checked. Either way, the record now depends on which button was pressed last, and the cart screen probably builds image URLs and member pricing from those columns. That is a data bug, not a cosmetic one.

The summary handling has the same problem. Every branch repeats the same two lines writing "₹ " plus getTotalAmount into Search.pricetv and " N Items" into Search.itemstv. Visibility of the bars is scattered. Buy-once makes Home_Fragment.reltive_main visible up front and shows Search.visibile_rl only in its not-in-cart branch. Plus makes reltive_main visible but never touches visibile_rl. Minus hides both bars only inside the nested count-zero check. So if a product is already in the cart and the user presses plus, the Search bar's visibility is whatever it happened to be before.

I fix both problems by giving each concern one owner inside the adapter. A private method builds the cart map from an AllProducts_Model, always with member_price and the prefixed image, matching what buy-once already stores. That is the only shape a first insert has, so it is the one to converge on. A second private method refreshes the summary. It writes the same price and item texts as before. It then shows both reltive_main and visibile_rl when getCartCount is above zero, and hides both when it is zero. A third method stores a quantity. It sets holder.number to the value, passes Float.valueOf of that text to setCart together with the built map, and refreshes the summary. This keeps the existing habit of parsing the stored quantity back from the displayed text, so the row and the database cannot disagree.

I considered keeping the inline maps and just adding the missing keys to plus and minus. That would fix today's drift but leave four places to drift again. The next field added to buy-once would once more be missing from the others. Pulling it into one builder is the larger change, but it is the one that stops the problem from recurring. The same goes for the summary: one method that decides visibility from the count is easier to trust than three partial versions.

I am deliberately not changing when the listeners fire. Buy-once still reacts to every touch event. That is already handled, because its in-cart branch only re-reads the quantity and refreshes instead of inserting again. Plus and minus still act only on ACTION_DOWN. The "0" guard in plus and the parse of holder.number with Integer.valueOf stay as they are, so a non-numeric quantity text still throws just as it does now.

The buy-once branch that inserts now goes through the quantity method with 1. The row shows "1" and setCart receives 1.0, exactly as before, since the old code also set "1" and parsed it back. The in-cart branch keeps reading getCartItemQty into number and then refreshes the summary. I drop its up-front reltive_main line because the refresh shows that bar whenever the cart is non-empty, and after either branch the cart holds at least this product.

In plus, the two lines making the plus view and reltive_main visible stay before the guard, so behaviour for a "0" text does not change. Past the guard, "2" becomes a call storing 3, which shows "3" and gives setCart 3.0. That is the same as now, except the map now carries member_price, and visibile_rl becomes visible too.

In minus, a quantity above 1 stores quantity minus one, so "3" shows "2" and setCart receives 2.0. That part is unchanged, but the image is now stored with the prefix and member_price is present. At exactly 1 the old code set the text to "1" again and then checked whether the text contained "1". That check is always true at this point, so I remove both the redundant set and the check. The branch removes the product by id, swaps back to the buy-once button and refreshes the summary. If that was the last item, the refresh hides both bars and writes the zero totals. Previously this took a nested block that also rewrote the same texts a second time. If other items remain, the bars are set visible, which they already were. A quantity of 0 or below still changes nothing.

The removal no longer builds a map at all, because removeItemFromCart only ever received the product id out of it. That drops a whole unused copy of the fields.

Edge cases. The refresh reads getCartCount twice, once for the text and once for visibility. That is fine on the UI thread with nothing else writing in between. The static views on Search and Home_Fragment are still required to exist before any touch, exactly as the header comment already states. Showing visibile_rl on a plus tap is a visible change a user will notice, and it is the intended one. The updateintent method and the checkout wiring are untouched.

The header comment says the listeners rewrite the totals and toggle Home_Fragment's views. I extend it to say that every cart write stores the same record and that both bars follow the cart count. The comment near the minus removal that described hiding the bars moves onto the refresh method, where that logic now lives.

A test should pin down the stored map for each path. After buy-once, plus, and minus from 3 to 2, the map passed to setCart should have the same nine keys, with member_price present and product_image starting with BaseURL.IMG_CATEGORY_URL. For visibility, a plus tap on an in-cart product should leave visibile_rl visible, and removing the only product at quantity 1 should leave both bars gone with " 0 Items" shown. The quantity passed to setCart should still equal the number shown in the row on every path.

@@ -2,9 +2,11 @@
  * Shows search results as product rows that let the user add a product to the local cart, change
  * its quantity or open a subscription screen. onCreateViewHolder inflates each row and records the
  * Context. onBindViewHolder fills the row from its AllProducts_Model and wires touch listeners
- * that write to a DatabaseHandler cart. After each cart change, the listeners rewrite total and
- * item-count text held in static views of Search and toggle static views of Home_Fragment, so
- * those screens must have set those views before any row is bound or touched. A row shows either
+ * that write to a DatabaseHandler cart. Every cart write stores the same record for a product,
+ * whichever control made it. After each cart change, the listeners rewrite total and item-count
+ * text held in static views of Search and show the cart bars of Search and Home_Fragment while
+ * the cart holds items, hiding both once it is empty, so those screens must have set those views
+ * before any row is bound or touched. A row shows either
  * the buy-once button or the quantity controls, depending on whether its product id is already in
  * the cart.
  */
@@ -136,32 +138,15 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 holder.buyonce.setVisibility(View.GONE);
                 holder.relative_qunatity.setVisibility(View.VISIBLE);
-                Home_Fragment.reltive_main.setVisibility(View.VISIBLE);
-
-                HashMap<String, String> items = new HashMap<String, String>();
-                items.put("product_id", allProductsModel.getProduct_id());
-                items.put("product_name", allProductsModel.getProduct_name());
-                items.put("category_id", allProductsModel.getCategory_id());
-                items.put("product_description", allProductsModel.getDescription());
-                items.put("price", allProductsModel.getPrice());
-                items.put("member_price", allProductsModel.getMembership_price());
-                // The stored image value carries the full base URL prefix, not just the file name.
-                items.put("product_image", BaseURL.IMG_CATEGORY_URL + allProductsModel.getProduct_image());
-                items.put("unit", allProductsModel.getUnit());
-                items.put("stock", allProductsModel.getStock());
-                if (dbcart.isInCart(items.get("product_id"))) {
-
-                    holder.number.setText(dbcart.getCartItemQty(items.get("product_id")));
-                    Search.pricetv.setText("₹ "+dbcart.getTotalAmount());
-                    Search.itemstv.setText(" "+String.valueOf(dbcart.getCartCount()+" Items"));
+
+                String productId = allProductsModel.getProduct_id();
+                if (dbcart.isInCart(productId)) {
+                    holder.number.setText(dbcart.getCartItemQty(productId));
+                    refreshCartSummary();
                 } else {
                     // number is set to "1" first because setCart is given the quantity parsed back
                     // from that text, here 1.0.
-                    holder.number.setText("1");
-                    Search.visibile_rl.setVisibility(View.VISIBLE);
-                    dbcart.setCart(items, Float.valueOf(holder.number.getText().toString()));
-                    Search.pricetv.setText("₹ "+dbcart.getTotalAmount());
-                    Search.itemstv.setText(" "+String.valueOf(dbcart.getCartCount()+" Items"));
+                    saveCartQuantity(holder, allProductsModel, 1);
                 }
                 return false;
             }
@@ -183,22 +168,7 @@
                 // number or Integer.valueOf throws NumberFormatException.
                 if (!(holder.number.getText().toString().equalsIgnoreCase("0"))) {
                     int quantity = Integer.valueOf(holder.number.getText().toString());
-                    holder.number.setText(String.valueOf(quantity + 1));
-                    HashMap<String, String> items = new HashMap<String, String>();
-
-                    items.put("product_id", allProductsModel.getProduct_id());
-                    items.put("product_name", allProductsModel.getProduct_name());
-                    items.put("category_id", allProductsModel.getCategory_id());
-                    items.put("product_description", allProductsModel.getDescription());
-                    items.put("price", allProductsModel.getPrice());
-                    items.put("product_image", BaseURL.IMG_CATEGORY_URL + allProductsModel.getProduct_image());
-                    items.put("unit", allProductsModel.getUnit());
-                    items.put("stock", allProductsModel.getStock());
-                    dbcart.setCart(items, Float.valueOf(holder.number.getText().toString()));
-                    Search.pricetv.setText("₹ "+dbcart.getTotalAmount());
-                    Search.itemstv.setText(" "+String.valueOf(dbcart.getCartCount()+" Items"));
-
-
+                    saveCartQuantity(holder, allProductsModel, quantity + 1);
                 }
                 return false;
 
@@ -215,55 +185,15 @@
                 // so "3" becomes "2" and setCart receives 2.0.
                 int quantity = Integer.valueOf(holder.number.getText().toString());
                 if (quantity > 1) {
-                    holder.number.setText(String.valueOf(quantity - 1));
-
-                    HashMap<String, String> items = new HashMap<String, String>();
-
-                    items.put("product_id", allProductsModel.getProduct_id());
-                    items.put("product_name", allProductsModel.getProduct_name());
-                    items.put("category_id", allProductsModel.getCategory_id());
-                    items.put("product_description", allProductsModel.getDescription());
-                    items.put("price", allProductsModel.getPrice());
-                    items.put("product_image", allProductsModel.getProduct_image());
-                    items.put("unit", allProductsModel.getUnit());
-                    items.put("stock", allProductsModel.getStock());
-
-                    dbcart.setCart(items, Float.valueOf(holder.number.getText().toString()));
-                    Search.pricetv.setText("₹ "+dbcart.getTotalAmount());
-                    Search.itemstv.setText(" "+ String.valueOf(dbcart.getCartCount()+" Items"));
-
-
-
-
+                    saveCartQuantity(holder, allProductsModel, quantity - 1);
                 } else if (quantity == 1) {
                     // At 1 the product is removed from the cart rather than stored with 0, and the
                     // row returns to the buy-once button; a quantity of 0 or below changes
                     // nothing.
-                    holder.number.setText(String.valueOf(quantity));
-                    if (holder.number.getText().toString().contains("1")) {
-                        final HashMap<String, String> items = new HashMap<String, String>();
-                        items.put("product_id", allProductsModel.getProduct_id());
-                        items.put("product_name", allProductsModel.getProduct_name());
-                        items.put("category_id", allProductsModel.getCategory_id());
-                        items.put("product_description", allProductsModel.getDescription());
-                        items.put("price", allProductsModel.getPrice());
-                        items.put("product_image", allProductsModel.getProduct_image());
-                        items.put("unit", allProductsModel.getUnit());
-                        items.put("stock", allProductsModel.getStock());
-                        dbcart.removeItemFromCart(items.get("product_id"));
-                        holder.relative_qunatity.setVisibility(View.GONE);
-                        holder.buyonce.setVisibility(View.VISIBLE);
-                        Search.pricetv.setText("₹ "+dbcart.getTotalAmount());
-                        Search.itemstv.setText(" "+String.valueOf(dbcart.getCartCount()+" Items"));
-                        // When the last cart item is gone, the cart bars on both Home_Fragment and
-                        // Search are hidden.
-                        if (dbcart.getCartCount() == 0) {
-                            Home_Fragment.reltive_main.setVisibility(View.GONE);
-                            Search.visibile_rl.setVisibility(View.GONE);
-                            Search.pricetv.setText("₹ "+dbcart.getTotalAmount());
-                            Search.itemstv.setText(" "+String.valueOf(dbcart.getCartCount()+" Items"));
-                        }
-                    }
+                    dbcart.removeItemFromCart(allProductsModel.getProduct_id());
+                    holder.relative_qunatity.setVisibility(View.GONE);
+                    holder.buyonce.setVisibility(View.VISIBLE);
+                    refreshCartSummary();
                 }
                 return false;
             }
@@ -287,6 +217,52 @@
 
     }
 
+
+    /**
+     * Builds the cart record for a product in one place, so adding, raising and lowering the
+     * quantity all store the same fields, including member_price and an image value that carries
+     * the full base URL prefix rather than just the file name.
+     */
+    private HashMap<String, String> buildCartItem(AllProducts_Model model) {
+        HashMap<String, String> items = new HashMap<String, String>();
+        items.put("product_id", model.getProduct_id());
+        items.put("product_name", model.getProduct_name());
+        items.put("category_id", model.getCategory_id());
+        items.put("product_description", model.getDescription());
+        items.put("price", model.getPrice());
+        items.put("member_price", model.getMembership_price());
+        items.put("product_image", BaseURL.IMG_CATEGORY_URL + model.getProduct_image());
+        items.put("unit", model.getUnit());
+        items.put("stock", model.getStock());
+        return items;
+    }
+
+    /**
+     * Shows the quantity in the row, then stores the quantity parsed back from that text, so the
+     * row and the cart always agree; 3 shows "3" and setCart receives 3.0.
+     */
+    private void saveCartQuantity(holder holder, AllProducts_Model model, int quantity) {
+        holder.number.setText(String.valueOf(quantity));
+        dbcart.setCart(buildCartItem(model), Float.valueOf(holder.number.getText().toString()));
+        refreshCartSummary();
+    }
+
+    /**
+     * Rewrites the total and item-count text on Search and shows the cart bars on both
+     * Home_Fragment and Search while the cart holds items; when the last cart item is gone, both
+     * bars are hidden.
+     */
+    private void refreshCartSummary() {
+        Search.pricetv.setText("₹ "+dbcart.getTotalAmount());
+        Search.itemstv.setText(" "+String.valueOf(dbcart.getCartCount()+" Items"));
+        if (dbcart.getCartCount() == 0) {
+            Home_Fragment.reltive_main.setVisibility(View.GONE);
+            Search.visibile_rl.setVisibility(View.GONE);
+        } else {
+            Home_Fragment.reltive_main.setVisibility(View.VISIBLE);
+            Search.visibile_rl.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
